When an answer to a data request arrives, the client decides whether it is page data or dialog data several times over within one branch. This makes it hard to see which dialog is searched for and how it is filled. Each kind of answer should read straight through, with unchanged behaviour.

In runMessageReceiveAnswer, one branch accepts getTheData, getTheDataAndInitialize and getThePageData together, although the two groups have little in common. A page answer looks its handler up by dialog name alone and calls fillPageData. The other two look it up by dialog name plus Bezugsobjekt and call fillData. So the branch has to ask for getThePageData again in the conditional expression that picks the lookup, and once more after the null check to pick the fill method. The reader has to pair the two decisions up, and a change to one could easily miss the other.

I give page answers a branch of their own and leave the other two kinds together. Each branch then holds one lookup and one fill call. A boolean for the page case would save the repeated string comparison but keep both decisions, so the lookup and its matching fill would still sit apart. A shared helper for the null check would hide more than it saves, since the two fill methods differ. Two short null checks are a fair price.

Take an answer getThePageData for a dialog named "Projekt". Today the condition matches on its third comparison, the conditional expression chooses searchDialog("Projekt"), and the later test chooses fillPageData. Afterwards the page branch does exactly that lookup and that call. For getTheDataAndInitialize with Bezugsobjekt "Stammdaten:1", both forms search with the name and a new ObjectId built from that text, and then call fillData.

The branch for answers with an error stays ahead of both, so a faulty page answer still only re-enables the last dialog. A missing handler still means the answer is dropped: the early return becomes a condition around the fill call, which is equivalent because nothing follows in the method. A test should pin down the lookup and fill method for each of the three kinds, and that an answer for a closed dialog fills nothing.

@@ -165,16 +165,16 @@
 	} else if (message.hasError()) {
 		// Any other answer that carries an error re-enables the last dialog and fills no data.
 		dialoge.enableLastDialogAfterMessage();
-	} else if (msg.equals("getTheData") || msg.equals("getTheDataAndInitialize") || msg.equals("getThePageData")) {
-		// the answer of a page names the page as its object, not the dialog's
-		DialogHandler handler = msg.equals("getThePageData") ? dialoge.searchDialog(message.getDialog())
-			: dialoge.searchDialog(message.getDialog(), new ObjectId(message.getBezugsobjekt()));
-		// An answer for a dialog that is no longer open is dropped.
-		if (handler == null)
-			return;
-		if (msg.equals("getThePageData"))
+	} else if (msg.equals("getThePageData")) {
+		// the answer of a page names the page as its object, not the dialog's, so only the dialog
+		// name is searched; an answer for a dialog that is no longer open is dropped
+		DialogHandler handler = dialoge.searchDialog(message.getDialog());
+		if (handler != null)
 			handler.fillPageData(message);
-		else
+	} else if (msg.equals("getTheData") || msg.equals("getTheDataAndInitialize")) {
+		DialogHandler handler = dialoge.searchDialog(message.getDialog(), new ObjectId(message.getBezugsobjekt()));
+		// Dropped as well when the dialog is no longer open.
+		if (handler != null)
 			handler.fillData(message);
 	}
 }
